Every list that uses this drag callback lets items be dragged in all four directions, because the directions are fixed in the class. For a plain vertical list this means a held item can also wander sideways, which looks wrong and is not needed. Callers should be able to say which directions are allowed, such as only up and down, when they create the callback, and should be able to change that later. Existing callers that say nothing should keep today's four-direction behaviour. Values that are not direction flags should be rejected at once rather than misbehaving silently.

Today getMovementFlags always returns ItemTouchHelper.Callback.makeMovementFlags(15, 0). The 15 is the four drag directions together, and the comment next to it says so. The callback gets no other say in where an item may travel, so every RecyclerView wired to it allows dragging up, down, left and right. Drag starts only through an explicit startDrag call, so the owner of the list already decides when a drag begins. It has no way to decide where the drag may go.

The need is plain for a single-column list. There, sideways motion only moves the held view off its column and gives nothing. ItemTouchHelper bases its moves on the drag flags the callback reports, so narrowing those flags is the supported way to restrict movement. I do not want to filter targets inside onMove. That would still let the view slide sideways on screen, and onMove would have to compare positions for every candidate.

So the class gets a dragDirections field. getMovementFlags passes it as the drag argument and keeps the swipe argument at 0. A public constant ALL_DIRECTIONS is built from ItemTouchHelper.UP, DOWN, LEFT and RIGHT, which together equal the old literal 15. The existing one-argument constructor delegates to a new two-argument constructor with ALL_DIRECTIONS. The favorites merchant fragment builds the callback with new MoveSwipeCallback(this.adapter), and it still compiles and still gets four-direction dragging. The new constructor takes the flags directly. I also add a getter and a setter so a screen can change the allowed directions after setup, for example when its layout switches between a list and a grid.

I considered using the existing dragEnabled field for this, since its name suggests it. It is returned from isItemViewSwipeEnabled, though, and it is about swiping, not dragging. Changing what it means would confuse anyone reading that override, so I leave it and its comment as they are. A simple on/off switch for drag would also be too coarse: the real gap is direction, and turning drag off entirely is still possible by passing 0 as the direction set.

Validation is one check. Any bit outside ALL_DIRECTIONS throws an IllegalArgumentException whose message includes the rejected value. ItemTouchHelper also defines START and END. These are relative flags with higher bit values, and the callback converts them according to layout direction. This class extends the base Callback and reports absolute flags as before, so passing START or END here would be a mistake, and rejecting them is right. The check lives in a private static helper. Both the constructor and the setter use it, so the constructor never calls an overridable method. Zero passes the check on purpose. With no drag flags, a startDrag call is probably ignored by ItemTouchHelper, which is the natural meaning of allowing no directions.

A change made through the setter while a drag is in progress probably takes effect the next time ItemTouchHelper asks for movement flags. That is acceptable, because callers normally change the directions only between gestures. The field is not final, since the setter writes it. It holds a plain int that is used only on the main thread, like the rest of the callback.

Two examples. With the one-argument constructor, the drag argument passed to makeMovementFlags is 15 before and after, so behaviour is identical. With new MoveSwipeCallback(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN), the drag argument becomes 3 where it used to be forced to 15. The held item then follows only vertical finger motion, while onMove, onSelectedChanged and clearView behave as before. Passing 16 throws an IllegalArgumentException with the message "Unknown drag direction flags: 16".

The class header comment needs to change, because it says items can be dragged in any of the four directions. It should now say that all four directions are the default and that a narrower set may be given. The inline comment in getMovementFlags should say the drag flags come from the configured directions. A test should check that the default constructor reports a drag direction set of 15. It should also check that UP | DOWN is stored and returned by getDragDirections, that the setter replaces the value, and that both the constructor and the setter reject flags outside the four directions.

@@ -1,6 +1,8 @@
 /*
- * Lets list items be dragged in any of the four directions through ItemTouchHelper, passing each
- * move's adapter positions to an ItemMoveListener. Holders that implement SelectableHolder get
+ * Lets list items be dragged through ItemTouchHelper, passing each move's adapter positions to an
+ * ItemMoveListener. Dragging is allowed in all four directions unless a narrower set of
+ * ItemTouchHelper direction flags is given, for example UP | DOWN for a vertical list; the set can
+ * also be changed later. Holders that implement SelectableHolder get
  * onSelected when a drag or swipe begins and onCleared after the helper finishes with them.
  * Long-press drag is off, so a drag starts only through an explicit ItemTouchHelper.startDrag
  * call.
@@ -12,7 +14,17 @@
 
 public class MoveSwipeCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Every direction a drag may take: UP | DOWN | LEFT | RIGHT.
+     */
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemMoveListener moveCallback;
+    /**
+     * ItemTouchHelper direction flags in which items may be dragged.
+     */
+    private int dragDirections;
     /**
      * Returned by isItemViewSwipeEnabled; nothing in this class changes it from true.
      */
@@ -20,7 +32,32 @@
 
     public MoveSwipeCallback(ItemMoveListener callback)
     {
+        this(callback, ALL_DIRECTIONS);
+    }
+
+    public MoveSwipeCallback(ItemMoveListener callback, int dragDirections)
+    {
         this.moveCallback = callback;
+        this.dragDirections = checkDirections(dragDirections);
+    }
+
+    public int getDragDirections()
+    {
+        return dragDirections;
+    }
+
+    public void setDragDirections(int dragDirections)
+    {
+        this.dragDirections = checkDirections(dragDirections);
+    }
+
+    private static int checkDirections(int directions)
+    {
+        if ((directions & ~ALL_DIRECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown drag direction flags: " + directions);
+        }
+        return directions;
     }
 
     @Override
@@ -67,8 +104,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Drag flags for all four directions, no swipe flags
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // Drag flags for the configured directions, no swipe flags
+        return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, 0);
     }
 
     @Override
